The wallet home card strip gives its host no way to know which card the user is looking at. The strip repeats its cards and jumps between positions by itself, so a screen cannot reliably draw page dots or show details for the visible shop.

The host should be able to ask which card is current, counting the balance card as the first, and which shop status it shows, if any. It should also be told the index and the number of cards when it subscribes and whenever either changes. Swiping, jumping and the click callbacks should stay as they are.

The view builds one list, with the balance card first and then one card per entry of shopStatusCards, and shows it in a RecyclerView with two scroll listeners attached. The host can put data in and receive clicks, but nothing comes out about which card is in view. The only code that works this out is scrollToCenteredItem, which asks the layout manager for the first completely visible position and uses the answer solely to choose a jump target.

A host cannot easily fill the gap from outside, because adapter positions are not card indexes. With 3 cards and position 7 fully visible, the present code jumps to 3 * 50 + 7 % 3, which is 151. Positions 7 and 151 are the same card, and only the remainder modulo the card count says so. That arithmetic belongs in this view, and so does the rule that index 0 is the balance card and index n is shopStatusCards[n - 1].

I therefore keep the current index in the view as a read-only property, currentCardIndex, and derive currentShopStatusCard from it with getOrNull(currentCardIndex - 1). For index 0 this looks up -1 and gives null, which is the right answer for the balance card. For index 2 it gives shopStatusCards[1]. Because the order set in rebuildItems now carries meaning for callers, I extend the comment there to say so.

The updates come from a third scroll listener, added after the existing two. Its onScrolled is the right hook because RecyclerView also calls it, with zero distances, when a layout changes the range of visible positions. That covers the first layout and the silent jumps as well as finger swipes. The alternative would be to wait for the idle scroll state, but a jump through scrollToPosition does not go through a scroll state change, so jumps would be missed.

While the strip is between two cards, no position may be completely visible and the layout manager returns a negative number. In that case trackCurrentCard leaves the last index alone, so page dots do not flicker during a swipe. The index changes once the next card is fully in view. If several cards fit completely, the first one counts, which is the same choice that scrollToCenteredItem already makes.

onCurrentCardChangedListener receives both the index and the card count. Page dots need both, and the count can change while the index does not. Before the first layout, assigning three shop statuses takes the count from 1 to 4 while the index stays 0. A callback that fired only on index changes would leave the host with a single dot. With the pair, the listener receives 0 and 4 from that assignment.

All reports pass through updateCurrentCard, which compares the index and the count with the last known values and returns early when both are equal. This matters because one card occupies many positions. Going from position 7 to position 151 with 3 cards gives index 1 both times, so the host hears nothing about a jump that the user does not notice. Replacing the shop list with one of the same length, while the same index stays current, is also silent. The host supplied that list itself, and currentShopStatusCard reads from the new list straight away.

The data setters need care, because scrollToPosition only takes effect at the next layout. If I relied on the scroll listener alone, the index would be stale between the assignment and that layout. In rare cases the target could even equal the old position, so the visible range would not change and no callback would come. scrollToCenteredItem already computes the remainder that decides the target card, so I name it cardIndex, use it for the jump and report it immediately. The later layout then yields the same index and adds no second report.

When the number of cards changes, the remainder is taken with the new count, and the report has to follow it. Suppose position 7 is fully visible with 3 cards, so index 1 is current, and then a third shop is added. The jump goes to 4 * 50 + 7 % 4, which is 203, and that is index 3. Today the host learns nothing of this. With the new code it receives 3 and 4. I leave the choice of jump target as it is, since altering it would be a separate change in behaviour, but the reported index has to match the card that is shown.

The negative branch in scrollToCenteredItem needs one addition. If the list shrinks while no card is fully visible, the stored index could point past the end. With index 3 of 4 cards current and the list cut to a single shop, there are 2 cards left, so I limit the index to 1 and report 1 and 2. No jump is made there, as before. Once a card is fully in view, the scroll listener corrects the index if needed.

Assigning the listener calls it once with the present values, so the host does not have to care whether it subscribes before or after it supplies data. The starting values are index 0 and count 1, which match the lone balance card that the view begins with. FragmentWalletBinding holds this view in a public field and gets it through a cast, and since the constructor is untouched and every new member is an addition, that code continues to work.

A test should pin down the immediate call on assignment, the report of 0 and 4 when three shops arrive before layout, and the single report after a swipe to the next card. It should also check that the jump from 7 to 151 with 3 cards is silent, that 7 with 4 cards gives index 3, and that currentShopStatusCard is null on the balance card. The case of a list that shrinks in the middle of a swipe deserves its own check, because it is the only place where the index is limited rather than measured.

@@ -3,6 +3,8 @@
  * Setting balanceCardData or shopStatusCards rebuilds the adapter's whole card list from both
  * properties, notifies the adapter, and then jumps to a position far from both ends of the list.
  * The four click-listener properties store the callback and pass it to an adapter setter.
+ * The view also tracks which card is in view and reports its index and the number of cards to
+ * onCurrentCardChangedListener.
  */
 package jp.co.vellera.wallet.main.cardlist
 
@@ -38,6 +40,13 @@
 		adapter = this@WalletHomeCardListView.adapter
 		addOnScrollListener(InfiniteScrollListener(context))
 		addOnScrollListener(WalletHomeCardSnapListener(context))
+		addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// RecyclerView also calls this with zero distances when a layout changes the range of
+			// visible positions, so jumps without a scroll animation are covered too.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				trackCurrentCard()
+			}
+		})
 	}
 
 	var balanceCardData: BalanceCardData = BalanceCardData()
@@ -62,6 +71,20 @@
 			scrollToCenteredItem()
 		}
 
+	/**
+	 * Index of the current card: 0 is the balance card and n is the card of shopStatusCards[n - 1].
+	 * While the strip is between two cards, the card that was last fully in view stays current.
+	 */
+	var currentCardIndex: Int = 0
+		private set
+
+	/** The shop status shown by the current card, or null while the balance card is current. */
+	val currentShopStatusCard: ShopStatusApi.ShopStatusCard?
+		get() = shopStatusCards.getOrNull(currentCardIndex - 1)
+
+	// The card count that belongs to currentCardIndex. The view starts with the balance card only.
+	private var currentCardCount = 1
+
 	init {
 		addView(recyclerView)
 		// Turning off clipping on both the list and this frame lets card content draw outside its
@@ -80,12 +103,38 @@
 		// The result is negative when no card is fully visible, for example before the first
 		// layout, and then no jump is made.
 		if (targetPosition < 0) {
+			// A list that became shorter must not leave the current index past its end.
+			updateCurrentCard(currentCardIndex.coerceAtMost(adapter.cardCount - 1))
 			return
 		}
 		val cardCount = adapter.cardCount
 		// For example, with 3 cards and position 7 fully visible, the jump goes to 150 + 1 = 151,
 		// which keeps the same remainder modulo 3.
-		recyclerView.scrollToPosition(cardCount * 50 + (targetPosition % cardCount))
+		val cardIndex = targetPosition % cardCount
+		recyclerView.scrollToPosition(cardCount * 50 + cardIndex)
+		// The jump only takes effect in the next layout, so its card is reported here already.
+		updateCurrentCard(cardIndex)
+	}
+
+	// Makes the card that is fully in view the current one. Between two cards nothing changes.
+	private fun trackCurrentCard() {
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (visiblePosition >= 0) {
+			updateCurrentCard(visiblePosition % adapter.cardCount)
+		}
+	}
+
+	// The same card appears at many positions, so the listener is only called when the index or
+	// the number of cards really differs from the last known values.
+	private fun updateCurrentCard(index: Int) {
+		val cardCount = adapter.cardCount
+		if (index == currentCardIndex && cardCount == currentCardCount) {
+			return
+		}
+		currentCardIndex = index
+		currentCardCount = cardCount
+		onCurrentCardChangedListener?.invoke(index, cardCount)
 	}
 
 	var onShowBalanceButtonClickedListener: (() -> Unit)? = null
@@ -113,11 +162,22 @@
 			adapter.setOnShopCardClick(value)
 		}
 
+	/**
+	 * Called with the index of the current card and the number of cards whenever either changes,
+	 * and once with the present values on assignment. See currentCardIndex for the index.
+	 */
+	var onCurrentCardChangedListener: ((index: Int, cardCount: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			value?.invoke(currentCardIndex, currentCardCount)
+		}
+
 	private fun rebuildItems() {
 		adapter.setCards(
 			buildList {
 				// balanceCardData has a non-null type, so the balance item is always added, ahead
-				// of the shop items in their given order.
+				// of the shop items in their given order. currentCardIndex and
+				// currentShopStatusCard rely on this order.
 				balanceCardData?.let(WalletHomeCardItem::Balance)?.let(::add)
 				shopStatusCards.map(WalletHomeCardItem::ShopStatus).let(::addAll)
 			}
